When a like or friend request made from keyword search results fails on the network, the results quietly go back to how they were. The screen showing them is told only that a module was updated, so it cannot explain to the user why their action came undone. Let the owner of the results ask to be told of each such failure, with the event and the error, once the original module is back. A failure that arrives while event handling is stopped should be passed on at the next start. Owners who do not ask should notice no difference.

The failure path for a mutation does two things today. It calls resultsCollection.replace(mutatedModule, model) to put the original module back, and it publishes a KeywordSearchUpdatedModuleEvent carrying that module. After that the callback ends. The error itself goes nowhere from there, and nothing says that the update being announced is a retreat and not progress.

That matters because the update was optimistic, as the comment on the rollback says. The user taps, sees the new state, and some time later sees the old one return. To them this looks like a glitch or a tap that was never registered. A screen that wanted to say the action did not go through has nothing to hang that message on, since the published event holds only a module.

Take a mutation event whose request fails with an IOException. Under the present lines the collection goes from the mutated module back to the original, one KeywordSearchUpdatedModuleEvent with the original is published, and the handling is over. Under the new lines the same two steps happen in the same order, and then the listener, if there is one, receives onMutationFailed with that same event and that same IOException.

I considered putting a failure flag or the throwable on KeywordSearchUpdatedModuleEvent instead. That would change a type other code probably subscribes to, and it would mix two meanings, because whoever redraws a module does not care why it changed. I also considered publishing a new event type on the stream, but that needs a class elsewhere and leaves open what happens to an event published when the screen has no subscription. A single listener set on the manager is smaller and keeps the feature in the place where the rollback is decided.

The listener cannot come in through the constructor. The constructor is marked for injection, and a provider class exists for this manager that probably calls it with a fixed argument list. A setter leaves that list alone, so the provider and the fragment in live conversations that keeps a manager in a field continue to compile as they are, and they get the behaviour they have now until somebody calls the setter.

The less obvious part is timing. stop unsubscribes from the streams and unregisters from the buses, but nothing in its closing lines touches requests that were already sent. A request started just before the user leaves can therefore fail while the manager is stopped, at least if the task is not cancelled from somewhere else. Calling a listener at that moment would probably reach a screen that is in the background and in no position to show anything.

Dropping the failure then would be the easy answer, but it recreates the very problem: the user comes back and finds the change undone with no word about it. So I keep failures in a list until they can be delivered. A started flag is true from the end of start until stop, and delivery runs only while it is true. The rollback itself is not delayed, because the results should be right whenever they are next looked at.

As a second example, suppose stop is called with two requests outstanding, and the one for entity "a" fails before the one for entity "b". Today both modules are restored, and the following start has nothing to say about either. With the new lines both modules are restored at the same moments as before, the list holds two entries, and the next start hands over the "a" failure and then the "b" failure, leaving the list empty. A further stop and start delivers nothing more.

I want one path for both situations, not a direct call in one branch and a queue in the other. So every failure is first added to the list, and then deliverWaitingFailures is asked to empty it. When the manager is started that means immediate delivery; when it is stopped the loop body never runs. This keeps the order oldest first without any extra rule.

The loop has to survive what a listener may do from inside the callback. Each entry is removed from the list before the listener is called, so it cannot be delivered twice. The condition rechecks started on every pass, so a listener that calls stop during delivery leaves the remaining entries waiting for the next start. If it clears itself by passing null to the setter, the setter empties the list, and the loop ends before it could reach a null listener. A for-each loop over the list would not tolerate the second of those.

With no listener set, reportMutationFailure returns at once and stores nothing. That keeps today's owners free of a list that would only grow over repeated stops, and it means a listener set later is not flooded with old failures it never asked about. Replacing one listener with another is different: entries that wait stay in the list and go to the new one, which is what an owner that rebuilds its view between stop and start would want.

In start, delivery comes last, after the feed bus registration. A listener that reacts by letting the user try again should find the manager fully connected. In the failure callback the report likewise comes after the replace and the publish, so a listener that inspects the results finds the original module in place, and event.getModule() gives that same original. I pass the whole event and not just an identifier, because it already carries both the module and the entity id, and its class tells which kind of action failed.

Two things rest on code beyond this. The list and the flag are plain fields, which is fine if the task callbacks arrive on the same thread that calls start and stop; a tasks manager meant for screens probably guarantees that, but it should be checked. Cancellation may also reach the failure callback as a CancellationException. I do not filter it, since the module really is restored in that case too, and the listener gets the throwable and can decide to stay quiet.

A test should pin the order first: on failure, the collection holds the original and the update event is published before the listener hears anything, and the listener gets the same event and throwable instances. Then it should fail a request after stop, check that the module is restored but the listener is silent, call start and expect exactly one call. Two failures across a stop should arrive in order, a listener calling stop from the first callback should get the second only after another start, and clearing the listener while failures wait should lead to no call at all. Finally, a failure with no listener set should do just what it does now.

@@ -5,7 +5,9 @@
  * subscriptions and registrations, so the two calls are meant to be paired. Comment, like, share
  * and click events are logged only when they concern a story held in resultsCollection. Mutation
  * events first swap in an updated module, then send a network request and put the original back if
- * it fails. Navigation events log the click and open a link for the target.
+ * it fails. A MutationFailureListener, when one is set, is told of each such failure; failures that
+ * arrive while stopped wait for the next start. Navigation events log the click and open a link for
+ * the target.
  */
 package com.facebook.search.keyword.events;
 
@@ -83,6 +85,18 @@
    * feed bus.
    */
   private FlyoutEvents.PostCommentEventSubscriber postCommentSubscriber;
+  /**
+   * Told when a mutation has been rolled back; null when the owner has not asked to be told.
+   */
+  private MutationFailureListener mutationFailureListener;
+  /**
+   * True from the end of start until stop. Failures are handed to the listener only in between.
+   */
+  private boolean started;
+  /**
+   * Failures not yet handed to the listener, oldest first.
+   */
+  private final List<FailedMutation> waitingFailures = Lists.newArrayList();
 
   @Inject
   public KeywordSearchEventSubscriberManager(
@@ -184,6 +198,9 @@
         new KeywordNavigationEventAction<KeywordSearchKeyedEvent>()));
     flyoutEventBus.register(postCommentSubscriber);
     subscriberListManager.register(feedEventBus);
+    // Comes last, so a listener that reacts to an old failure finds everything connected again.
+    started = true;
+    deliverWaitingFailures();
   }
 
   public void stop() {
@@ -194,6 +211,21 @@
     subscriptions.clear();
     flyoutEventBus.unregister(postCommentSubscriber);
     subscriberListManager.unregister(feedEventBus);
+    // Requests that were already sent can still fail after this; those failures wait for start.
+    started = false;
+  }
+
+  /**
+   * Sets the listener that is told when a mutation fails and its module has been restored. Failures
+   * that arrive while stopped are kept and handed over by the next start.
+   *
+   * @param listener the listener, or null to stop being told and drop the failures still waiting
+   */
+  public void setMutationFailureListener(MutationFailureListener listener) {
+    mutationFailureListener = listener;
+    if (listener == null) {
+      waitingFailures.clear();
+    }
   }
 
   /**
@@ -283,8 +315,28 @@
             resultsCollection.replace(mutatedModule, model);
             // Listeners are notified again so views show the restored module.
             eventsStream.publish(new KeywordSearchUpdatedModuleEvent(model));
+            // Reported last, so the listener finds the original module back in the results.
+            reportMutationFailure(event, throwable);
           }
         });
+  }
+
+  private void reportMutationFailure(KeywordSearchKeyedEvent event, Throwable throwable) {
+    if (mutationFailureListener == null) {
+      // Nobody asked to be told, so nothing is kept for later either.
+      return;
+    }
+    waitingFailures.add(new FailedMutation(event, throwable));
+    deliverWaitingFailures();
+  }
+
+  private void deliverWaitingFailures() {
+    // Both conditions are checked again on each pass, because the listener may call stop or clear
+    // itself from inside the callback.
+    while (started && !waitingFailures.isEmpty()) {
+      FailedMutation failure = waitingFailures.remove(0);
+      mutationFailureListener.onMutationFailed(failure.event, failure.throwable);
+    }
   }
 
   private void handleNavigationEvent(KeywordEntityNavigationEvent event) {
@@ -306,6 +358,32 @@
   }
 
   /**
+   * Lets the owner of the results tell the user that an action did not go through.
+   */
+  public interface MutationFailureListener {
+    /**
+     * Called after the original module has been put back and its update event published.
+     *
+     * @param event the event whose request failed; its module is the restored one
+     * @param throwable the error the request failed with
+     */
+    void onMutationFailed(KeywordSearchKeyedEvent event, Throwable throwable);
+  }
+
+  /**
+   * A failure together with its event, kept until it can be handed to the listener.
+   */
+  private static class FailedMutation {
+    final KeywordSearchKeyedEvent event;
+    final Throwable throwable;
+
+    FailedMutation(KeywordSearchKeyedEvent event, Throwable throwable) {
+      this.event = event;
+      this.throwable = throwable;
+    }
+  }
+
+  /**
    * A generic event handler for keyed keyword search events
    * Different events can hold different payloads but all of them generate and updated graphQLModel
    * Hence the same generic handler can be used
